In the system messages list, a message that arrives without a usable create time (zero or negative) still takes part in the date headings. It can get a meaningless date heading of its own, and it makes the next message repeat a heading for a day already shown above. Such messages should stay in the list, in the same position, but never carry a date heading, even at the top. A dated message should get a heading only when its day differs from that of the nearest dated message above it. Lists where every message has a time must look exactly as they do now.

The day headings are decided in setData once the incoming messages are copied into the fragment's own list. Row zero always gets setTitle(true). Every later row is compared with the row directly above it: both create times are formatted as yyyy-MM-dd, and the heading is switched off when the two strings match and on when they differ. That is a sound rule as long as every row carries a real time.

Nothing in that loop asks whether the time is real. getCreateTime is read into a long and goes straight to TimeUtil.timeStamp2Date, so a message whose time was never filled in, which probably shows up as zero, is treated as if it were sent at the epoch. Its day string then almost certainly differs from that of any genuine neighbour, so the row is marked as starting a new day. The row that draws the heading probably prints a date around 1970, which tells the user nothing.

The second effect is less obvious and arguably worse. Because only direct neighbours are compared, the undated row also stands between two good rows and breaks their comparison. The dated message below it is measured against the epoch instead of against the last real day, so it gets a heading even if that same day is already announced two rows higher. One bad record therefore yields two wrong headings.

Take three messages: one at 18:00 on 2024-05-06, one with time 0, and one at 09:00 on 2024-05-06. Today the title flags come out true, true, true: the first by position, the second because the epoch day differs from 2024-05-06, the third because 2024-05-06 differs from the epoch day. With the new rule they come out true, false, false. The first is the first dated row, the second has no time, and the third is compared with the first and shares its day.

The other telling input is an undated message at the top, say time 0 followed by one on 2024-05-06. At present both rows are flagged true. Afterwards the flags are false and true, because the position in the list no longer earns a heading by itself; being the first row with a time does. A list made up only of undated messages currently gets one heading at the top and would get none. That is what I want, since there is no day to announce.

The rule I settle on is to walk the list while remembering the last message that had a time. An undated row has its flag cleared and is not remembered. A dated row gets a heading if nothing has been remembered yet or if its day differs from the remembered one. I hold on to the message rather than its formatted day, so that the absence of an earlier dated row is tested directly and the two formatted strings are still compared with TextUtils.equals just as they are today. For a list in which every time is positive, the remembered message is always the row directly above, so the flags are the same as now.

I consider dropping undated messages altogether, which would make the loop trivial. That would hide content from the user because of a flaw in its metadata, and it could even bring up the empty view while messages exist. Sorting them to one end is no better, since it changes the order in which the presenter delivers things. Keeping each row in place and only withholding its heading is the smallest visible change. Clearing the flag explicitly also matters, because a message object that was flagged earlier could otherwise keep its old heading.

For what counts as unusable I take anything that is not greater than zero. Zero is the natural value of an unset long, and a negative number cannot be the sending time of a message in this app. I deliberately do not judge times that look too old or lie in the future. That would need a threshold and knowledge of whether the timestamps are in seconds or milliseconds, and the sign check holds for either unit.

The loop would become crowded with a third case inside setData, so the marking moves into a private method of its own, with two small helpers answering whether a message has a time and whether two messages share a day. The day pattern becomes a constant, since the comparison depends on both sides using the same one. The comment that explains the sorted-input requirement moves along and now speaks of dated rows, and the class comment mentions the undated case. The setFirst call, the copy into the list and the adapter notification are untouched, and NoticeAdapter, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin the flags after setData for a few lists: all dated across two days, where the result must match today's; an undated row between two messages of the same day; an undated row between two different days, where the lower dated row must still get its heading; an undated row at the top; and a list with no times at all. It should also check that the number and order of rows stay the same, and that a negative time behaves like zero.

@@ -2,7 +2,8 @@
  * Shows the current user's system messages in a vertical list with an empty-state view. initView
  * builds the adapter over the fragment's own data list and asks the presenter to load. The
  * presenter calls setData back, which refills that same list, marks the rows that start a new day,
- * and toggles the empty view.
+ * and toggles the empty view. Messages without a usable create time stay in the list but never
+ * count as the start of a day.
  */
 package com.example.beitian.ui.fragment.systemnews;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SystemnewsFragment extends MVPBaseFragment<SystemnewsContract.View, SystemnewsPresenter> implements SystemnewsContract.View {
+    /** Two messages belong to the same day when their times give the same text in this format. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.rv_notice)
     RecyclerView rv_notice;//系统通知
     SystemMsgAdapter mAdapter;
@@ -64,24 +68,7 @@
         if(data != null && data.size()!=0){
             data.get(0).setFirst(true);
             this.data.addAll(data);
-            for (int i = 0; i < this.data.size(); i++) {
-                if (i == 0) {
-                    //第一条
-                    this.data.get(i).setTitle(true);
-                } else {
-                    //从第二条开始，跟上边一条比较时间大小，是否相同，相同则不显示日期，不相同显示日期
-                    long time_1 = this.data.get(i - 1).getCreateTime();
-                    long time_2 = this.data.get(i).getCreateTime();
-                    // Only neighbouring rows are compared, so the list must arrive sorted by time.
-                    // For example, 09:00 and 18:00 on the same day give the same yyyy-MM-dd
-                    // string, so the second row gets no header.
-                    if (TextUtils.equals(TimeUtil.timeStamp2Date(time_1, "yyyy-MM-dd"), TimeUtil.timeStamp2Date(time_2, "yyyy-MM-dd"))) {
-                        this.data.get(i).setTitle(false);
-                    } else {
-                        this.data.get(i).setTitle(true);
-                    }
-                }
-            }
+            markDayTitles();
         }
         mAdapter.notifyDataSetChanged();
         if (this.data.size() == 0) {
@@ -90,4 +77,34 @@
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides for every row whether it shows a date header. Each dated row is compared only with
+     * the nearest dated row above it, so the dated rows must arrive sorted by time.
+     */
+    private void markDayTitles() {
+        SystemMsgVo lastDated = null;
+        for (SystemMsgVo msg : data) {
+            if (!hasCreateTime(msg)) {
+                //没有时间的消息不显示日期，也不参与比较
+                msg.setTitle(false);
+                continue;
+            }
+            //第一条有时间的消息显示日期，之后的跟上边一条有时间的比较，同一天则不显示日期
+            msg.setTitle(lastDated == null || !isSameDay(lastDated, msg));
+            lastDated = msg;
+        }
+    }
+
+    /** An unset create time is zero; a negative one is not a valid sending time either. */
+    private boolean hasCreateTime(SystemMsgVo msg) {
+        return msg.getCreateTime() > 0;
+    }
+
+    /** For example, 09:00 and 18:00 on one date give the same DAY_FORMAT text. */
+    private boolean isSameDay(SystemMsgVo first, SystemMsgVo second) {
+        long time_1 = first.getCreateTime();
+        long time_2 = second.getCreateTime();
+        return TextUtils.equals(TimeUtil.timeStamp2Date(time_1, DAY_FORMAT), TimeUtil.timeStamp2Date(time_2, DAY_FORMAT));
+    }
 }
